The price in a goods cell appears in one uniform size, although its currency sign and decimals are meant to be smaller. Dropping a trailing ".0" can also remove digits elsewhere in the price. Show the intended styling and drop only the ending, so prices read correctly.

formatPrice returns a SpannableString, and its RelativeSizeSpan of 0.7f over the range 0 to 1 shrinks the currency sign. bindData then calls toString() on that result before passing it to helper().setText. A plain String carries no spans, so the styling is built for every bind with a non-empty price and discarded before it reaches tv_price. The characters are right, but the sizes are not.

The second fault is in the same price text. When the price ends with ".0", the present code calls replace, which deletes every ".0" in the string instead of only the last one. For "15.0" this makes no difference: the result is "15" now and stays "15" with removeSuffix. For a price holding two amounts, such as "9.05-15.0", the present code gives "95-15", which is a wrong price, while removeSuffix gives "9.05-15". I don't know whether the server ever sends such a value, but price is a free-form string and the narrower operation matches what the condition checks.

For the styling I keep the value as a CharSequence and assign it to the TextView directly, the same way bindData already fills tv_icon_name. I could keep helper().setText and only drop toString(), but I would first have to check that it accepts a CharSequence, and the direct assignment avoids that question. The cast relies on tv_price being a TextView, which is very probably so because it already receives text. A null or empty price still gives an empty string, which also clears the old text in a recycled cell.

With removeSuffix the price no longer needs to be a var, and a price without the ending passes through unchanged. How the smaller decimals should look for text with two amounts is a separate question that I leave alone. A test should bind "15.0" and check that tv_price reads "￥15" and that its text is a Spanned with a RelativeSizeSpan over the first character. It should also bind "9.05-15.0" and expect "￥9.05-15", and bind an empty price and expect empty text.

@@ -25,9 +25,10 @@
     override fun bindData(goods: GoodsListBean?) {
         super.bindData(goods)
         (helper().getView(ResIds.tv_icon_name) as TextView).text = goods?.title
-        // A null or empty price shows an empty string; otherwise the text of formatPrice is set.
-        val s = if (TextUtils.isEmpty(goods?.price)) "" else formatPrice(goods!!.price).toString()
-        helper().setText(ResIds.tv_price, s)
+        // A null or empty price shows an empty string; otherwise the result of formatPrice is set as
+        // it is, because turning it into a String would drop its size spans.
+        val priceText: CharSequence = if (TextUtils.isEmpty(goods?.price)) "" else formatPrice(goods!!.price)
+        (helper().getView(ResIds.tv_price) as TextView).text = priceText
         var imgUrl: String? = ""
         goods?.images?.let { list ->
             if (list.isNotEmpty()) imgUrl = list[0]?.originImage
@@ -47,12 +48,9 @@
     }
 
     private fun formatPrice(inputPrice: String): SpannableString {
-        var price = inputPrice
-        // "15.0" becomes "15"; replace drops every ".0" in the string, not only the one at the
-        // end.
-        if (price.endsWith(".0")) {
-            price = price.replace(".0", "") //当小数点 1.0 时，去除
-        }
+        // "15.0" becomes "15"; only a ".0" at the very end is dropped, so that digits elsewhere in
+        // the price are kept.
+        val price = inputPrice.removeSuffix(".0") //当小数点 1.0 时，去除
         val newPrice = SpannableString("\uffe5$price")
         newPrice.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //减小指定位置的字符大小百分比
         /**当小数点存在时改变小数点及小数后面的字号  */
